The share provider test checks URI mapping for one file only, one folder below the files directory. Nothing covers a file at the top of the files directory or one several folders down. Nothing checks that two files with the same name in different folders get different URIs. A mapping that dropped or flattened folders could still pass.

I want the test to cover the mapping at more than one depth, with the type lookup at each depth. It should also check that an unshared file deeper in the tree is refused like the existing one. No current check should be loosened.

The second test in this class writes `exports/receipt.txt` and `exports/other.txt` under the app's files directory. It asks `App.getShare().externalUriForURL` for the receipt's content URI and compares it with `"content://" + app.getPackageName() + ".share/exports/receipt.txt"`. It checks the type with the content resolver, expects `openFile` on the unshared `other.txt` to give null, and expects a temp file in the cache directory to get no URI. The comment beside the URI check states the rule: the authority is the package name plus `.share`, and the path is the file's path relative to the files directory.

That rule is only exercised at one depth. With a single folder, a mapping that kept just the last folder, or the file name with one parent, would produce the same string as a correct one. A mapping that put nothing before the name would fail, but one that always inserted the first folder would not be caught either. The rule says "relative to the files directory", and the file sits exactly one folder down, so the test cannot tell these readings apart.

I want to pin the rule at its two other natural points. The first is a file directly in the files directory, whose relative path has no folder at all. The second is a file two folders down, whose relative path carries every folder. For the top-level `notes.txt` the expected URI is `content://<package>.share/notes.txt`. For `exports/2026/receipt.txt` it is `content://<package>.share/exports/2026/receipt.txt`. The nested receipt deliberately shares its name with the existing one. The URIs are then equal only if the mapping loses the middle folder, so I also assert that `uri` and the nested URI differ. That needs `assertNotEquals`, which means one more static import beside the existing `Assert` imports.

The existing check for `.txt` gives `text/plain`. The provider probably resolves the type from the URI's last segment or from the file it maps to. A nested URI is where a resolver that looked at the wrong segment would go astray, so I repeat the `getType` check for both new URIs. Using `.txt` again keeps the expected value the same as the one the test already relies on. I don't have to guess how other extensions are mapped.

On the refusal side, `other.txt` sits beside a handed-out file and is never itself handed out. I add the same kind of file one level deeper: `exports/2026/draft.txt`, next to the nested receipt. `openFile` on its content URI should be null, just as for `other.txt`. The expected value is the same null the test already expects for an unshared file, so this adds coverage without assuming anything new about the provider.

Writing five files with the current three-line pattern (new File, mkdirs on the parent, `Files.write` with UTF-8 bytes) would clutter the test. The existing `other.txt` write also quietly relies on the receipt's `mkdirs` having run first. I give the class a small static helper beside `chosen`. It takes a folder, a relative path and text, makes the missing parents, writes the UTF-8 bytes and returns the file. The existing receipt and other.txt writes go through it as well, with the same paths and contents, so what lands on disk for them does not change. I keep the `shared` variable name because the assertions below already use it.

I considered putting the new cases in a third test method instead. The class comment explains that the order is fixed because Share keeps the first test's application as its context. A further method would depend on that same arrangement, and these cases share all of the second test's setup anyway. Keeping them in the second test avoids more order-sensitive state and keeps everything about the provider's path rule in one place. I also considered adding a file in a sibling folder of the files directory. That overlaps with the cache-directory check, which already covers a file outside the tree, so I leave it.

The class header says the second test writes two files and opens one through the provider. Both claims become false, so I rewrite that sentence. It should say that files are written at several depths, that URIs are requested at each depth, and that files never handed out are opened through the provider. The inline comment on the receipt writes stays true, and I add one comment explaining why the top-level and nested files exist.

For edge cases, the helper calls `mkdirs` on every write, which is harmless when the folder already exists. Because it returns the file, the test can take URLs from the same objects it wrote. `notes.txt` has the files directory itself as its parent, and `mkdirs` on an existing directory just returns false, which nothing checks. No file name contains characters that would need escaping in a URI, so the expected strings can be written literally.

After the change, the test still asserts everything it did before with the same values. It now also fails if the URI path drops folders, keeps too few of them, or inserts one for a top-level file, if the type lookup breaks for paths at other depths, or if an unshared file two folders down can be opened.

@@ -3,12 +3,14 @@
  * also checks the analytics event sent once a chooser target is picked, and which app files the
  * share content provider will hand out. The first test adds an analytics provider that records
  * every tracked event, then reads chooser intents from the shadow application in the order they
- * were started. The second test writes two files under the app's files directory, asks the share
- * component for content URIs and opens one file through it.
+ * were started. The second test writes files at several depths under the app's files directory,
+ * asks the share component for content URIs at each depth, and opens files through it that were
+ * never handed out.
  */
 package com.altero.pugpigbolt.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,17 @@
     static Intent chosen(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Writes the text as UTF-8 to the path under the folder, making any missing parent folders,
+     * and returns the file.
+     */
+    static File write(File folder, String path, String text) throws Exception {
+        File file = new File(folder, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
     }
 
     @Test
@@ -123,10 +136,14 @@
         File files = App.getContext().getFilesDir();
         // receipt.txt is handed out through externalUriForURL below; other.txt sits in the same
         // folder but is never handed out.
-        File shared = new File(files, "exports/receipt.txt");
-        shared.getParentFile().mkdirs();
-        Files.write(shared.toPath(), "paid".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(files, "exports/other.txt").toPath(), "secret".getBytes(StandardCharsets.UTF_8));
+        File shared = write(files, "exports/receipt.txt", "paid");
+        write(files, "exports/other.txt", "secret");
+        // notes.txt sits directly in the files directory and the second receipt two folders down,
+        // so the URI path is checked with no folder and with more than one. draft.txt sits beside
+        // the second receipt but, like other.txt, is never handed out.
+        File top = write(files, "notes.txt", "hello");
+        File nested = write(files, "exports/2026/receipt.txt", "paid again");
+        write(files, "exports/2026/draft.txt", "unsent");
 
         // The authority is the package name plus .share, and the path is the file's path relative
         // to the files directory.
@@ -134,8 +151,21 @@
         assertEquals("content://" + app.getPackageName() + ".share/exports/receipt.txt", uri.toString());
         // The provider gives the type from the file's .txt extension.
         assertEquals("text/plain", app.getContentResolver().getType(uri));
+        // The same rule holds at other depths: no folder in the path for a file at the top of the
+        // files directory, and every folder on the way for a nested one. Both are typed by their
+        // extension too.
+        Uri topUri = App.getShare().externalUriForURL(top.toURI().toURL());
+        assertEquals("content://" + app.getPackageName() + ".share/notes.txt", topUri.toString());
+        assertEquals("text/plain", app.getContentResolver().getType(topUri));
+        Uri nestedUri = App.getShare().externalUriForURL(nested.toURI().toURL());
+        assertEquals("content://" + app.getPackageName() + ".share/exports/2026/receipt.txt", nestedUri.toString());
+        assertEquals("text/plain", app.getContentResolver().getType(nestedUri));
+        // The two receipts share a name but not a folder, so their URIs must differ.
+        assertNotEquals(uri, nestedUri);
         // Opening it makes a ParcelFileDescriptor, which this host's JVM cannot (java.io is not opened to Robolectric).
         assertNull(App.getShare().openFile(Uri.parse("content://" + app.getPackageName() + ".share/exports/other.txt")));
+        // The unshared draft beside the nested receipt is refused just as other.txt is.
+        assertNull(App.getShare().openFile(Uri.parse("content://" + app.getPackageName() + ".share/exports/2026/draft.txt")));
         // A file in the cache directory, outside the files directory, gets no URI at all.
         assertNull(App.getShare().externalUriForURL(File.createTempFile("other", ".txt", app.getCacheDir()).toURI().toURL()));
     }
